Searching the branch list and then tapping a result can return the wrong branch. The search narrows what the list shows, but a tap still picks from the full, unfiltered list by row position. So the first result of a search hands back whatever branch happens to be first overall. The name and code sent to the calling screen must be exactly those of the row that was tapped, whatever has been typed. While this is being fixed, the search should also match branch codes as well as names. It should accept several words and trim stray spaces, so users can find a branch by code or by a partial name.

The activity receives the branches in the "DT" extra and keeps them in `branches`. It hands that same list to a `BranchListAdapter2` and, on every edit of the search field, calls `branchAdapter.filter(text)`. The field comment says the adapter keeps its own filtered view of the list, so after typing, the rows on screen are probably a subset of `branches`, in some order the adapter decides. The click handler ignores that and does `branches.get(i)`. The position `i` is a row index in whatever the list view currently shows, not an index into the full list.

Take branches Main Street/001, Airport/014 and Old Town/102. The user types "air" and, if the adapter filters by name, sees a single row, Airport. Tapping it gives `i` equal to 0. The current handler returns `branches.get(0)`, which puts "Main Street" and "001" into the result intent, and the registration screen records the wrong branch. With an empty query the positions happen to agree, which is probably why the fault is easy to miss.

The cleanest fix is for the activity to own the list that is actually displayed. Row positions and the returned branch then come from one object. I keep `branches` as the untouched full list and introduce a second list, `visibleBranches`, which holds exactly the rows in the order shown. The adapter is always built over `visibleBranches`, and the click handler reads from it, so position `i` cannot disagree with what the user tapped.

One alternative the code suggests is to keep calling `branchAdapter.filter` and mirror its logic in the activity. I do not know that adapter's matching rules: whether it matches names only, whether it trims, whether it reorders. Any difference between a mirror and the real thing brings the mismatch back in subtler cases. Another option is to ask the list view for its item at the position. That depends on what the adapter's item type is, which I would have to check and still could not be sure of. Rebuilding a fresh `BranchListAdapter2` over the filtered list uses only the constructor this activity already calls, and it makes the activity the single authority on what is shown.

So a new `applyFilter(String query)` produces `visibleBranches` from `branches` and swaps in a new adapter on the list view. Creating an adapter per keystroke is cheap for a branch list of this size. It also resets the scroll to the top, which is what a user expects when the query changes. For that, the list view has to be reachable outside `onCreate`, so the local `ListView` becomes a private field. The later `listView.setTextFilterEnabled` and `listView.setOnItemClickListener` calls then resolve to that field without change. `branchAdapter` stays a public field and is updated on every filter, so anything reaching for it still finds the adapter currently in use.

Since the activity now decides what matches, I define the matching myself. The text watcher still lower-cases with the device locale, as it does today. `applyFilter` then trims the query and lower-cases it again, because it is public and may be called with raw text. A query that is empty or only whitespace shows the full list as a straight copy of `branches`, which keeps today's behaviour when the field is cleared, even if a received entry were null. Otherwise the query splits on runs of whitespace into terms. A branch stays when every term appears in either its name or its code, both lower-cased with the same locale. The original order of `branches` is preserved. Null branches are skipped while a query is active.

I do not know the exact return types of `getBranchName` and `getBranchCode`. They go straight into `putExtra`, so they could be strings or numbers. The lower-casing helper therefore takes an `Object`, uses `toString()`, and turns null into an empty string. That avoids a null code ever matching a query like "null", which `String.valueOf` would allow.

With the example list, "air" now gives `visibleBranches` = [Airport], and tapping row 0 returns "Airport" and "014". "01" matches Main Street through code 001 and Airport through code 014, but not Old Town's 102, so two rows show and each tap returns its own row. "old 10" keeps Old Town: "old" is in the name and "10" is in the code 102. Under the present lines, a code search would depend entirely on the adapter, and a tap would still index the full list.

The click handler's guard changes from `branches.size() > 0` to a real bounds check: `i` at least 0 and below `visibleBranches.size()`. If no branch was received, or a query matches nothing, the list is empty and no click can arrive. Even so, the check now guards the list that is actually indexed. When it fails, nothing is returned and the activity stays open, exactly as the present empty case behaves. The result keys "branchName" and "branchCode" and `RESULT_OK` stay as they are, so the registration screen that starts this activity reads the same extras as before.

The constructor starts `visibleBranches` empty alongside `branches`, so the activity has consistent lists before `onCreate` runs. In `onCreate`, once the extra has been read, `visibleBranches` becomes a copy of `branches` and the first adapter is built over it. Several comments become false and need mending: the field comment on `branchAdapter`, which describes the adapter filtering itself; the constructor comment about the size check; the comment above the adapter construction; the text watcher's comment; and the click handler's comment.

`applyFilter` checks that the list view is set before attaching the adapter. The watcher is registered only after the list view is found, so in practice it always is. The check only matters if the public method is called early.

A test should pin down several things. After typing a query, tapping row 0 returns the first matching branch, not the first received one. A code fragment finds the branch. Multi-word queries require every term. Leading and trailing spaces are ignored. Clearing the field restores the full list in its original order. An intent without "DT" still opens an empty list that ignores taps.

@@ -49,18 +49,26 @@
     // ___________________________________________________________ //
     public ArrayList<BranchDT> branches;
     /**
-     * The adapter keeps its own filtered view of the list; the search watcher reaches it through
-     * this field, so it must be set before the user can type.
+     * The branches currently shown in the list, in row order. It holds every received branch while
+     * the search field is empty and only the matching ones otherwise; the item click handler reads
+     * the picked branch from here, so a row position always maps to the branch on that row.
+     */
+    public ArrayList<BranchDT> visibleBranches;
+    /**
+     * Adapter over {@link #visibleBranches}. The search watcher replaces it through applyFilter on
+     * each edit, so it must be set before the user can type.
      */
     public BranchListAdapter2 branchAdapter;
     public IEditText searchView;
     public Toolbar toolbar;
+    private ListView listView;
     // ___________________________________________________________ //
 
     public BranchesList() {
-        // Starting with an empty list keeps the size check in the item click handler working when
+        // Starting with empty lists keeps the bounds check in the item click handler working when
         // the intent has no "DT" extra.
         this.branches =  new ArrayList<>();
+        this.visibleBranches = new ArrayList<>();
     } // end of init
 
     @Override
@@ -101,13 +109,14 @@
 
         Log.e("BranchesList", "onCreate: !!!!!!!" + this.branches.size());
 
-        ListView listView =  findViewById(R.id.listView);
+        this.listView =  findViewById(R.id.listView);
         searchView = findViewById(R.id.searchView);
 
-        // The adapter is built on the same list object this activity reads from in the click
-        // handler.
-        this.branchAdapter =  new BranchListAdapter2(this, this.branches); // Contains the branches which is received
-        listView.setAdapter(this.branchAdapter);
+        // Until the user types, every received branch is shown. The adapter is built on the same
+        // list object the click handler reads from, so row positions map straight to branches.
+        this.visibleBranches = new ArrayList<>(this.branches);
+        this.branchAdapter =  new BranchListAdapter2(this, this.visibleBranches); // Contains the branches which are shown
+        this.listView.setAdapter(this.branchAdapter);
 
         // This runs after setSupportActionBar so the resized toolbar is the one acting as the
         // action bar.
@@ -125,11 +134,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased with the device locale before it reaches the adapter,
-                // so the filter gets lower-case text on each edit, including an empty string when
-                // the field is cleared.
+                // The query is lower-cased with the device locale and the visible list is rebuilt
+                // from the full list on each edit; clearing the field shows every branch again.
                 String text = Objects.requireNonNull(searchView.getText()).toString().toLowerCase(Locale.getDefault());
-                branchAdapter.filter(text);
+                applyFilter(text);
             } // end of afterTextChanged
 
         }); // end of text change listener
@@ -138,11 +146,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // When no branches were received, nothing is returned and the activity stays open;
-                // otherwise the row position picks the entry, and its name and code go back under
-                // the same keys the caller reads.
-                if (branches.size() > 0) {
-                    BranchDT obj  = branches.get(i);
+                // The row position indexes the list that is actually shown, so the branch returned
+                // is the one on the tapped row even while a search is active. A position outside
+                // that list returns nothing and the activity stays open; otherwise the name and
+                // code go back under the same keys the caller reads.
+                if (i >= 0 && i < visibleBranches.size()) {
+                    BranchDT obj  = visibleBranches.get(i);
                     Intent data = new Intent();
                     data.putExtra("branchName", obj.getBranchName());
                     data.putExtra("branchCode", obj.getBranchCode());
@@ -158,6 +167,34 @@
     // __________________________________________________ //
     private void onBackClicked(View view) { onBackPressed(); }
 
+    /**
+     * Rebuilds the visible list from the full branch list for the given query and puts a new
+     * adapter over it on the list view. A query that is empty or only whitespace shows every
+     * received branch; otherwise the query is split on whitespace and a branch is kept when each
+     * term appears in its name or its code. The order of the received list is kept.
+     */
+    public final void applyFilter(String query) {
+        String[] terms = splitTerms(query);
+        ArrayList<BranchDT> result;
+
+        if (terms.length == 0) {
+            result = new ArrayList<>(this.branches);
+        } else {
+            result = new ArrayList<>();
+            for (BranchDT branch : this.branches) {
+                if (branch != null && matchesAllTerms(branch, terms)) {
+                    result.add(branch);
+                } // end of if
+            } // end of for
+        } // end of else
+
+        this.visibleBranches = result;
+        this.branchAdapter = new BranchListAdapter2(this, this.visibleBranches);
+        if (this.listView != null) {
+            this.listView.setAdapter(this.branchAdapter);
+        } // end of if
+    } // end of applyFilter
+
 
     /**
      * Converts density-independent pixels to device pixels, rounding to nearest: 41 dp at density
@@ -182,6 +219,48 @@
         Log.e("s", "getStatusBarHeight: result " + result);
         return result;
     } // end of getStatusBarHeight
+
+    /**
+     * Splits a search query into lower-case terms; a null, empty or blank query gives no terms.
+     */
+    private String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        } // end of if
+
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        } // end of if
+
+        return trimmed.split("\\s+");
+    } // end of splitTerms
+
+    /**
+     * A branch matches when every term is found in its lower-cased name or code.
+     */
+    private boolean matchesAllTerms(BranchDT branch, String[] terms) {
+        String name = toSearchText(branch.getBranchName());
+        String code = toSearchText(branch.getBranchCode());
+
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            } // end of if
+        } // end of for
+
+        return true;
+    } // end of matchesAllTerms
+
+    /**
+     * Lower-cases a branch field for matching; a missing value matches nothing.
+     */
+    private String toSearchText(Object value) {
+        if (value == null) {
+            return "";
+        } // end of if
+        return value.toString().toLowerCase(Locale.getDefault());
+    } // end of toSearchText
     // __________________________________________________ //
 
     public final void adjustToolbarHeight() {
